The model test checks almost only the reading direction. Geolocation, GeoCodingRequest and LocationModel are parsed and their fields checked, but nothing shows what these models write when they are serialised again. FcmTokenInfo is the one exception.

A misspelt or missing key annotation, or a nesting that no longer matches, would break anything that stores a model or sends it back, and the test would still pass. It should also cover the writing side for those three models:
- the keys they write, including the odd spellings and the snake_case names
- nulls left out of the output
- a write followed by a read giving the same values

Right now the single test method parses JSON into each model and asserts on fields. Geolocation is read from keys such as adressName and thanaID. GeoCodingRequest is read from nested result, geometry, location and viewport objects with snake_case keys such as address_components and short_name. LocationModel is read from keys such as area_name_eng. Only FcmTokenInfo is serialised, through gson.toJsonTree compared against a parsed tree. The method name promises that the models read and write their keys, but for four of the five models only reading is tested.

The test uses a plain new Gson() with no naming policy. So the snake_case keys can only reach camelCase fields such as addressComponents and areaNameEng through per-field annotations. The same annotations decide the key names on output. That makes a writing check cheap, and it catches the slips a reading check also catches. Writing brings behaviour of its own that the test should pin down. Gson leaves null fields out by default. A boxed lng that is null therefore vanishes from the output, while a primitive such as areaLatitude is written as 0.0.

I considered comparing whole trees, as the FcmTokenInfo check does. But the models probably have fields that these inputs never set, and I cannot spell out every key they would write. Instead, each writing check looks up only the keys the test already proves exist, because the reading side reads them. For Geolocation I add one tree-level check that is safe whatever the other fields are. Writing the model, reading that tree back into Geolocation and writing it again must give the same tree as the first write.

For Geolocation the input has adressName "Banani", adressNameBangla "B" and thanaID 4. Today nothing looks at the output. After the change, the written object must carry "Banani" under adressName, "B" under adressNameBangla and the number 4 under thanaID. The round trip must reproduce that object.

For GeoCodingRequest, the written result object must hold an address_components array whose first entry has short_name "DH". Inside geometry, location must have lat 23.8 and no lng key at all. viewport.northeast must have lng 90.5. I also write the whole reply to a string and read it back. The first component's shortName must still be "DH", and location.lng must still be null, not 0.

For LocationModel, the written object must carry "Banani" under area_name_eng, "T" under thana_name_bng and "Dhaka" under division_name_eng. Reading that object back must give areaNameEng "Banani", areaLatitude 0.0 and a null unionLongitude. This pins down the contrast the reading comment already describes: the primitive survives as zero and the boxed value stays absent. I do not assert on the latitude or longitude key names, because the reading side never shows them.

The new assertions need assertFalse and JsonObject, so both imports are added. The class comment at the top describes only reading and the FcmTokenInfo keys. I reword it to say the models are checked in both directions and that null fields are left out when written. No existing assertion changes or loosens. Notification_list stays as it is, because its toString check already covers every field and its write-side key names are not shown anywhere in the test.

@@ -1,14 +1,17 @@
 /*
- * Checks that the pojo models map their JSON keys with Gson: nested geocoding objects, snake_case
- * keys read into camelCase fields, absent keys left null or zero, and the key names that
+ * Checks that the pojo models map their JSON keys with Gson in both directions: nested geocoding
+ * objects, snake_case keys read into camelCase fields and written back under the same names,
+ * absent keys left null or zero, null fields left out when written, and the key names that
  * FcmTokenInfo writes.
  */
 package tg.truckuser.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -32,6 +35,12 @@
     assertEquals("Banani", place.adressName);
     assertEquals("B", place.adressNameBangla);
     assertEquals(Integer.valueOf(4), place.thanaID);
+    // Writing the place back uses the same spellings, and reading that output again writes it unchanged.
+    JsonObject placeJson = gson.toJsonTree(place).getAsJsonObject();
+    assertEquals("Banani", placeJson.get("adressName").getAsString());
+    assertEquals("B", placeJson.get("adressNameBangla").getAsString());
+    assertEquals(4, placeJson.get("thanaID").getAsInt());
+    assertEquals(placeJson, gson.toJsonTree(gson.fromJson(placeJson, Geolocation.class)));
 
     // The geocoding reply nests result, geometry, location and viewport; snake_case keys such as
     // address_components and short_name land in camelCase fields.
@@ -44,6 +53,18 @@
     // lng is absent from location, so the boxed field stays null rather than 0.
     assertNull(geocoding.result.geometry.location.lng);
     assertEquals(Double.valueOf(90.5), geocoding.result.geometry.viewport.northeast.lng);
+    // Writing the reply back restores the snake_case keys and the nesting, and leaves the missing
+    // lng out altogether because Gson skips null fields by default.
+    JsonObject resultJson = gson.toJsonTree(geocoding).getAsJsonObject().getAsJsonObject("result");
+    assertEquals("DH", resultJson.getAsJsonArray("address_components").get(0).getAsJsonObject()
+            .get("short_name").getAsString());
+    JsonObject geometryJson = resultJson.getAsJsonObject("geometry");
+    assertEquals(23.8, geometryJson.getAsJsonObject("location").get("lat").getAsDouble(), 0);
+    assertFalse(geometryJson.getAsJsonObject("location").has("lng"));
+    assertEquals(90.5, geometryJson.getAsJsonObject("viewport").getAsJsonObject("northeast").get("lng").getAsDouble(), 0);
+    GeoCodingRequest reread = gson.fromJson(gson.toJson(geocoding), GeoCodingRequest.class);
+    assertEquals("DH", reread.result.addressComponents.get(0).shortName);
+    assertNull(reread.result.geometry.location.lng);
 
     LocationModel location = gson.fromJson("{\"area_id\":1,\"area_name_eng\":\"Banani\",\"thana_name_bng\":\"T\","
             + "\"district_id\":2,\"division_name_eng\":\"Dhaka\",\"union_latitude\":23.7}", LocationModel.class);
@@ -53,6 +74,16 @@
     // The absent area latitude reads as 0.0, while the absent unionLongitude stays null.
     assertEquals(0.0, location.areaLatitude, 0);
     assertNull(location.unionLongitude);
+    // Writing the model back uses the snake_case keys it reads, and reading that output again gives
+    // the same values, including the 0.0 latitude and the null longitude.
+    JsonObject locationJson = gson.toJsonTree(location).getAsJsonObject();
+    assertEquals("Banani", locationJson.get("area_name_eng").getAsString());
+    assertEquals("T", locationJson.get("thana_name_bng").getAsString());
+    assertEquals("Dhaka", locationJson.get("division_name_eng").getAsString());
+    LocationModel relocated = gson.fromJson(locationJson, LocationModel.class);
+    assertEquals("Banani", relocated.areaNameEng);
+    assertEquals(0.0, relocated.areaLatitude, 0);
+    assertNull(relocated.unionLongitude);
 
     // Serialising FcmTokenInfo writes its two constructor values under device_id and token.
     assertEquals(JsonParser.parseString("{\"device_id\":\"d1\",\"token\":\"t1\"}"),
